On the 续签处理 form, one tap on submit posts the answer straight away. Renewed and not renewed go to two different addresses, so a wrong pick in the radio group records the opposite outcome for the contract, and forgotten remarks go out blank unnoticed.

Before anything is sent, the user should be asked to confirm, seeing the order code when there is one, the chosen answer in the form's own wording, and the remarks or a note that none were filled in. Declining should send nothing and leave the form as it was. Remarks stay optional, and what is posted stays the same.

Once save has a choice, it goes directly on to build an HttpParams with ID, OrderCode and Remarks, picks a url and calls postLoading. Nothing stands between the tap and the request. The only stop is the toast 请选择续签情况 followed by a return, which covers a missing choice but not a wrong one. That matters here more than on an ordinary form, because the choice is not a field in the payload: it decides whether the post goes to PostProjectContractRenewed or to PostProjectContractUnRenew. The two options sit side by side in one radio group, so a slip is easy and its effect is the exact opposite of what was meant.

The remarks have a quieter version of the same problem. They are deliberately optional, and today they are read inside the params.put call, so nobody is told that the box is blank. I considered making them mandatory for 不续签, since a reason is useful there, but that would reject submissions that are accepted today, and the server may well be content without one. Pointing out the blank in the prompt gives the user the chance to go back without imposing a new rule.

So I want a confirmation between validation and posting. The platform's android.app.AlertDialog is enough: a title, a message, a cancel button with no listener and a confirm button that posts. A project-specific dialog helper may exist, but I would have to check for one, and the platform class needs only two imports. The posting code moves into its own private method, postRenewResult, so save ends at showing the prompt and the request runs only from the confirm button.

The prompt should speak the form's language, not the keys. The radio group is filled with the pairs Renewed/已续签 and UnRenew/不续签, and I know of no accessor on FlowRadioEdit that returns the label, so I would rather not assume one. Instead the two labels become constants used both by addItem and by the message. That way the prompt cannot drift from the option the user tapped. The keys stay as literals, because they are what the comparison rests on.

The comparison with Renewed now happens once, in save, and its boolean drives both the label in the message and the address in postRenewResult. If the two were worked out separately, the prompt could one day promise one thing and send another. Any non-blank value other than Renewed still counts as not renewed, as it does now, and the prompt says so. The remarks are also read once and handed on, so the text that was confirmed is the text that is sent.

Take a form with order code HT-01, UnRenew chosen and an empty remarks box. Under the present lines the tap immediately posts to PostProjectContractUnRenew with blank Remarks. Under the new ones the tap shows three lines, 单号：HT-01, 续签情况：不续签 and 说明：未填写, and the same post goes out only after 确定. With Renewed chosen and remarks of "ok", the lines read 续签情况：已续签 and 说明：ok, and confirming posts to PostProjectContractRenewed.

Some edges need care. The order code comes from an extra and may be null if the launcher leaves it out; appending that would print the word null, so its line is dropped when it is blank. The parameter itself is still put exactly as before. The 未填写 text belongs to the prompt alone and must never reach Remarks, which is why the raw value is what gets passed on. Cancelling, or leaving the dialog with the back key, runs no code of ours, so the form keeps its input. ContractOrderDetailActivity launches this screen with a bundle, and nothing about that call needs to change. Two comments do: the file header describes save as sending directly, and the remark above the 说明 title says save sends without a check.

A test should pin down that submitting with a choice sends no request until the confirm button is pressed, and that cancelling sends none at all. It should also check that each choice shows its own label and reaches its own address, that a missing order code leaves no 单号 line, and that blank remarks show 未填写 while the posted Remarks value stays blank.

@@ -2,11 +2,13 @@
  * One-row form that records whether a contract was renewed. initView keeps the "id" and
  * "OrderCode" extras and installs a PageListSupport whose bind step fills a two-option radio group
  * and a remarks box. loadData adds one empty ContractOrderBean to provide that row. save requires
- * a choice and uses it to pick one of two post addresses. It sends the id, order code and remarks,
- * and on success broadcasts a refresh and finishes.
+ * a choice and asks the user to confirm it. postRenewResult then uses it to pick one of two post
+ * addresses, sends the id, order code and remarks, and on success broadcasts a refresh and finishes.
  */
 package com.dalrerio.rmc.home.marketingmanagement.contractorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
  * The contract detail reloads afterwards.
  */
 public class ContractOrderRenewOpActivity extends BaseMasterActivity<ContractOrderBean, ContractOrderRenewOpActivity.MyViewHolder> {
+
+    /**
+     * Option labels, shared by the radio group and the confirmation prompt.
+     */
+    private static final String TEXT_RENEWED = "已续签";
+    private static final String TEXT_UN_RENEW = "不续签";
 
     /**
      * 0 when the "id" extra is missing, since that is getIntExtra's default.
@@ -79,11 +87,11 @@
                 // would call addItem twice more.
                 if (!holder.freRenew.hasInited()) {
                     // The keys "Renewed" and "UnRenew" are the strings that save compares against.
-                    holder.freRenew.addItem("Renewed", "已续签");
-                    holder.freRenew.addItem("UnRenew", "不续签");
+                    holder.freRenew.addItem("Renewed", TEXT_RENEWED);
+                    holder.freRenew.addItem("UnRenew", TEXT_UN_RENEW);
                 }
                 holder.freRenew.setTitle("续签情况").mustInput();
-                // Remarks are optional: save sends them without a check.
+                // Remarks are optional: save only points out in its prompt that they are blank.
                 holder.meRemarks.setTopTitle("说明");
                 holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -113,13 +121,34 @@
             MessageUtils.showCusToast(getActivity(), "请选择续签情况");
             return;
         }
+        // Any non-blank value other than "Renewed", such as "UnRenew", counts as not renewed.
+        final boolean renewed = StringUtils.isEqual(result, "Renewed");
+        final String remarks = mMasterHolder.meRemarks.getValue();
+        StringBuilder message = new StringBuilder();
+        if (!StringUtils.isNullOrWhiteSpace(mOrderCode)) {
+            message.append("单号：").append(mOrderCode).append("\n");
+        }
+        message.append("续签情况：").append(renewed ? TEXT_RENEWED : TEXT_UN_RENEW).append("\n");
+        message.append("说明：").append(StringUtils.isNullOrWhiteSpace(remarks) ? "未填写" : remarks);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postRenewResult(renewed, remarks);
+                    }
+                })
+                .show();
+    }
+
+    private void postRenewResult(boolean renewed, String remarks) {
         HttpParams params = new HttpParams();
         params.put("ID", mId);
         params.put("OrderCode", mOrderCode);
-        params.put("Remarks", mMasterHolder.meRemarks.getValue());
-        // When result equals "Renewed", the post goes to PostProjectContractRenewed; any other
-        // non-blank value, such as "UnRenew", goes to PostProjectContractUnRenew.
-        String url = StringUtils.isEqual(result, "Renewed") ? HttpContent.PostProjectContractRenewed : HttpContent.PostProjectContractUnRenew;
+        params.put("Remarks", remarks);
+        String url = renewed ? HttpContent.PostProjectContractRenewed : HttpContent.PostProjectContractUnRenew;
         new HttpUtils().withPostTitle("提交中")
                 .postLoading(getActivity(), url, params, new JsonCallback<Object>() {
                     @Override
